On the passenger form, tapping a past passenger immediately overwrites the name and phone fields, even when the user has just typed something there. One stray tap on the list loses that typing, and nothing brings it back. Please ask the user before a history entry replaces text they entered or corrected by hand, and leave the fields alone if they decline. Picking should stay a single tap when nothing would be lost: empty fields, the start of the same name or number, or an untouched earlier pick. This should still hold after the screen is rotated.

Today onPassengerSelected does two things: it sets the name input to the entry's name and the phone input to the entry's phone. It never looks at what the inputs already hold. The comment above it says as much, that it overwrites whatever was typed, and adds that the user can still edit the result before confirming. Editing helps with a wrong entry, but it doesn't bring back the text that was there.

A concrete case: the user types 王小明 and 13900001111, then brushes the history entry 李雷 with 13800002222. Under the present lines both inputs now read 李雷 and 13800002222, and the typed pair is gone. The form is only two short fields, but an eleven-digit number read from a message or dictated over the phone is exactly the thing people don't want to enter twice.

The simplest cure would be to ask on every tap. I don't want that, because choosing from the history exists to save effort, and an extra question on an empty form makes it slower for no gain. So the question has to depend on whether something the user typed would really disappear. That is a per-field decision, and I put it in a small helper, wouldLoseTyping, which receives the input, the value last filled from history and the new value.

The helper has three ways to say that nothing is lost. The input is blank after trimming, the input still holds what an earlier pick put there, or the new value starts with the current text. The last rule covers the natural habit of typing a beginning and then spotting the person in the list. With 李 in the name input and an empty phone input, tapping 李雷 completes what was typed, so it fills in directly, just as it does now.

For the first example the helper sees 王小明, no earlier pick, and a replacement of 李雷 that does not start with 王小明. It answers true, so a dialog appears and both inputs keep their content. Choosing 替换 fills in 李雷 and 13800002222. Choosing 取消, or leaving the dialog with the back key, keeps 王小明 and 13900001111.

Remembering the last pick matters for browsing. After 李雷 has been chosen, pickedName is 李雷 and pickedPhone is 13800002222, so a tap on another entry finds both inputs untouched and replaces them at once. If the user first corrects the number to 13800002223, that no longer equals pickedPhone, and the next tap asks unless the new number happens to be that same one. A hand correction deserves the same protection as text typed from scratch.

I read the remembered values back from the inputs after setText instead of storing the arguments. The helper compares trimmed input text, so an entry with a trailing space would otherwise look as if the user had changed it. Reading back also copes with any input filter the layout may apply, and with a null argument, which setText turns into empty text. The helper allows for a null replacement as well: a blank input still fills without a question, while typed text leads to one and not to a crash in startsWith.

An undo offered after the overwrite is the main alternative. It would keep every pick to one tap, but it needs somewhere to live on the screen, and the typed text would have to be held until the offer expires. A dialog needs no layout change, and its rule is easy to explain. I use the platform's android.app.AlertDialog because the support library version demands a matching theme, and I'd have to check the theme before relying on that.

Rotation needs some care. The platform probably restores the text of the two inputs by itself, since both have ids, but plain fields in the activity start again as null. Without help, an untouched pick would look like typing after a rotation and trigger a needless question. So onSaveInstanceState writes pickedName and pickedPhone, and onCreate reads them back when there is a saved state. Any restored text lands in the inputs after onCreate, and the comparison only happens on a later tap, so the order is safe.

The dialog itself is a window tied to the activity, so it must not outlive it. I keep it in replaceDialog and dismiss it in onDestroy. The same small dismissal runs just before a new dialog is built, because two quick taps on the list could both arrive before the first dialog takes the touches. I don't reopen the question after a rotation: nothing has been replaced at that point, and the user can simply tap the entry again.

The contract with the rest of the program holds. onPassengerSelected keeps its name and its two String parameters. They become final only so the button listener can use them, which doesn't affect the adapter's listener interface. The screens that open this one do so with a bare Intent, and none of the new behaviour needs an extra from them. The one difference users meet is the question itself, with its message and two buttons, written in Chinese like the title texts beside it.

Two comments would become false and have to follow. The one at the top of the file says that a tap copies the entry into the inputs, and it needs the condition. The one on onPassengerSelected promises an unconditional overwrite, and it should describe when the user is asked. The remark that the result can still be edited before confirming stays right, so I keep its sense.

The rule is deliberately literal at one point. If the phone input holds 138 0000 and the entry is 13800002222, the space breaks the prefix match and the dialog shows up. I could strip separators before comparing, but that would bring a notion of phone formats into a question about lost text. An occasional unneeded question is the cheaper mistake, because the opposite one throws typing away silently.

A test should pin the decision from both sides. Empty inputs fill at once, a typed 李 completes to 李雷 at once, and a second pick after an untouched first one also fills at once. A typed 王小明, or a picked number with its last digit changed, must leave both inputs as they are until 替换 is pressed, and 取消 must leave them so for good. It is also worth checking that a conflict in the phone alone holds back the name too, since a half-applied entry would pair one person's name with another's number. Finally, recreating the activity after a pick and tapping a different entry should bring no question.

@@ -3,12 +3,15 @@
  * passengers, and returns them to the calling screen. onCreate sets up the title bar and calls
  * initViews, which binds the inputs, attaches the history adapter and then starts the history
  * request. The request's success callback fills that adapter. A tap on a history entry comes back
- * through onPassengerSelected and copies the entry into the inputs. The title bar's confirm text
+ * through onPassengerSelected and copies the entry into the inputs, after asking the user when that
+ * would replace text they typed. The title bar's confirm text
  * runs onRightTextClick, which validates the inputs and finishes with RESULT_OK and a
  * PassengerInfo extra.
  */
 package com.syvevel.passenger.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,21 @@
         setRightText("确认");
         setTitleBarText("更换乘车人");
         initViews();
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the last picked values, so that an untouched pick is not mistaken for typed text after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_PHONE, pickedPhone);
     }
 
     /**
@@ -67,13 +85,53 @@
     }
 
     /**
-     * The adapter calls this through the listener registered in initViews. It overwrites whatever
-     * was typed, and the user can still edit the result before confirming.
-     */
-    @Override
-    public void onPassengerSelected(String name, String phone) {
+     * The adapter calls this through the listener registered in initViews. The entry goes straight
+     * into the inputs unless that would lose something the user typed, in which case the user is
+     * asked first. The user can still edit the result before confirming.
+     */
+    @Override
+    public void onPassengerSelected(final String name, final String phone) {
+        if (!wouldLoseTyping(nameInput, pickedName, name)
+                && !wouldLoseTyping(phoneInput, pickedPhone, phone)) {
+            fillInputs(name, phone);
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog is in front of the list.
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将被替换，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInputs(name, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether putting replacement into the input would discard text the user typed. Nothing
+     * is lost when the input is blank, still holds the last picked value, or holds the beginning
+     * of the replacement.
+     */
+    private boolean wouldLoseTyping(EditText input, String picked, String replacement) {
+        String current = input.getText().toString().trim();
+        if (current.equals("") || current.equals(picked)) {
+            return false;
+        }
+        return replacement == null || !replacement.startsWith(current);
+    }
+
+    /**
+     * Copies a history entry into the inputs. The picked values are read back from the inputs, so
+     * that they match what wouldLoseTyping compares them with.
+     */
+    private void fillInputs(String name, String phone) {
         nameInput.setText(name);
         phoneInput.setText(phone);
+        pickedName = nameInput.getText().toString().trim();
+        pickedPhone = phoneInput.getText().toString().trim();
     }
 
     /**
@@ -108,6 +166,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissReplaceDialog();
+        super.onDestroy();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
     /**
      * Loads the passenger history list for the current token.
      */
@@ -149,6 +221,16 @@
     private EditText nameInput, phoneInput;
     private RecyclerView historyRecycler;
     RvHisPassengerAdapter historyAdapter;
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_PHONE = "picked_phone";
+    /**
+     * What the last history pick left in the inputs, or null before the first pick.
+     */
+    private String pickedName, pickedPhone;
+    /**
+     * The question shown before typed text is replaced, or null if none has been shown.
+     */
+    private AlertDialog replaceDialog;
     /**
      * Starts as an empty list and holds the history only after a successful response.
      */
